Setting a prefix on an attribute accepts any string. An ordinary attribute can become a namespace declaration, take a malformed name, or end up with the same qualified name as another attribute of its element, and the generated markup is then wrong or unreadable.

setPrefix should refuse such changes with the DOM errors: INVALID_CHARACTER_ERR for illegal characters, NAMESPACE_ERR for a colon, a missing namespace, misuse of xml or xmlns, renaming a declaration, or a clash on the same element. A refused call leaves the attribute unchanged. Null or empty removes the prefix, and setting the current prefix always succeeds.

setPrefix declares DOMException but never raises one itself. It turns its argument into a Name through nameOf and stores it, whatever the string is. The comment in the method admits half of the consequence: the qualified name and the generated markup change while the namespace stays. What it does not say is that some of the resulting names mean something quite different, or are no XML names at all.

The worst case is the prefix xmlns. Take an attribute with local name type in the namespace urn:orders and value 1. Today setPrefix("xmlns") succeeds and getQualifiedName returns xmlns:type. Anyone who reads markup written from that sees a declaration that binds the prefix type to the URI 1, and the original attribute is gone. With the new check the call fails with NAMESPACE_ERR, because xmlns is tied to its own namespace and urn:orders is not that one, and the attribute is still called type.

The second case concerns two attributes on one element. Suppose an element holds a:x and b:x in two different namespaces, and a caller sets the prefix of the first to b. At present both then answer b:x from getQualifiedName, and an element with two attributes of one name is not well-formed XML. Under the new code the first attribute looks through the chain of its owner, finds another attribute already called b:x and raises NAMESPACE_ERR. The first one remains a:x.

The DOM description of the prefix attribute already names most of these refusals: illegal characters, a malformed prefix, an attribute with no namespace, xml or xmlns with the wrong URI, and the attribute whose whole name is xmlns. The clash between siblings is not spelled out there, but NAMESPACE_ERR covers changes that are wrong with regard to namespaces, so I use the same code for it. That spares callers a second kind of failure to handle.

I put the checks in setPrefix and not in the constructor. The constructor receives names that have already been split, and the callers I know of in Document and DocumentLoader create attributes through it, including ones with no prefix and no namespace. Tightening it could make documents that load today fail to load. Renaming is the only place in question here, and it is a place where the method signature already warns about DOMException.

Another option is to keep accepting everything and repair the name when markup is written, by inventing a prefix or adding a declaration. I reject that because the tree itself would still answer with a misleading name to every caller of getQualifiedName, and a writer that silently renames things is harder to reason about than a refused call.

Compatibility needs one concession. A caller may set the prefix that the attribute already has, for example when copying properties across, and this may happen on an attribute without a namespace or on a declaration. That changes nothing, so I return before any check when the wanted prefix equals the current one. Only real changes are judged, which also means that an odd name given to the constructor does not start to fail merely because someone writes it back.

An empty string needs a decision too. I treat it like null, as a request for no prefix. Whatever nameOf makes of an empty string today, a stored empty Name would give a qualified name such as :type, since getQualifiedName only tests for null. For null I assign null directly, which is probably what nameOf returns for it anyway, but then the method does not depend on that.

Removing a prefix stays legal in general, but it has one trap. An attribute called a:xmlns is unusual yet possible, and without its prefix it becomes plain xmlns, which is the default namespace declaration. So the test for a declaration takes a candidate prefix as its argument: it is true for the prefix xmlns, or for no prefix with the local name xmlns. I ask it about the current prefix to protect existing declarations, and about null to catch this case.

An existing declaration keeps its name altogether. Changing xmlns:a to b:a, or to plain a, would drop the binding of a and leave an attribute that says something else. The published rule only mentions the bare xmlns name, but the prefixed form loses just as much, and its namespace may be null if it was built without one, so I go by the name and not by the URI.

For the reserved pairs I compare two booleans: the prefix is xml exactly when the URI is the XML namespace, and the same for xmlns. This catches both directions, since neither of those namespaces may be bound to another prefix. The strings come from XMLConstants in the standard library, so no URI has to be typed here. A namespace that is null or empty counts as missing, because a prefix without a URI behind it means nothing.

For the characters I use the name ranges from the fifth edition of XML 1.0, without the colon. Java's own identifier tests are tempting, but they accept the dollar sign and refuse the hyphen and full stop, so they give wrong answers both ways. I walk by code point so that supplementary characters are judged whole, and a lone surrogate falls outside every range. The colon is tested first, because a:b is made of legal name characters and is a malformed prefix, not an illegal character.

The clash check needs the name the attribute would have, before it has it. I therefore move the joining of prefix and local name into a small helper that takes the prefix, and getQualifiedName calls it with the stored one, so the two can never disagree about the format. The search skips the attribute itself and ends at once when there is no owner. One consequence is that swapping the prefixes of two attributes with the same local name now needs an intermediate prefix. I do not check whether the new prefix is declared in scope, since a caller may well add the declaration afterwards.

Tests should pin down the error code for each refusal and that getQualifiedName is unchanged after it: 1a and a space inside the prefix give INVALID_CHARACTER_ERR, while a:b, a missing namespace, xml with an ordinary URI, and xmlns:a renamed give NAMESPACE_ERR. They should also cover a:x and b:x on one element, the loss of the prefix of a:xmlns, and the calls that must pass: a plain change from a to b-1, null, an empty string, and the current prefix on an attribute without a namespace.

@@ -10,15 +10,35 @@
 import com.wm.lang.xml.token.EntityTable;
 import com.wm.util.Name;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.TypeInfo;
 
 /**
  * An attribute of an element. The attributes of an element form a chain that starts at
- * {@link ElementNodeBase#getFirstAttribute()} and continues with {@link #getNext()}.
+ * {@link ElementNodeBase#getFirstAttribute()} and continues with {@link #getNext()}. A change of
+ * prefix is checked against the namespace rules of DOM and against the other attributes of the
+ * chain, see {@link #setPrefix(String)}.
  */
 public class Attribute extends Node implements org.w3c.dom.Attr {
+
+  /**
+   * The characters that may start a prefix, as pairs of first and last code point. These are the
+   * name start characters of XML 1.0 without the colon.
+   */
+  private static final int[] PREFIX_START = {
+    'A', 'Z', '_', '_', 'a', 'z', 0xC0, 0xD6, 0xD8, 0xF6, 0xF8, 0x2FF, 0x370, 0x37D,
+    0x37F, 0x1FFF, 0x200C, 0x200D, 0x2070, 0x218F, 0x2C00, 0x2FEF, 0x3001, 0xD7FF,
+    0xF900, 0xFDCF, 0xFDF0, 0xFFFD, 0x10000, 0xEFFFF
+  };
+  /**
+   * The further characters that are allowed after the first one, in the same form.
+   */
+  private static final int[] PREFIX_PART = {
+    '-', '.', '0', '9', 0xB7, 0xB7, 0x300, 0x36F, 0x203F, 0x2040
+  };
 
   ElementNodeBase owner;
   /**
@@ -67,9 +87,7 @@
   }
 
   public String getQualifiedName() {
-    // With prefix xsi and local name type this gives xsi:type; with no prefix, String.valueOf
-    // yields the local name alone.
-    return prefix == null ? String.valueOf(localName) : prefix + ":" + localName;
+    return qualifiedNameWith(prefix);
   }
 
   public String getText() {
@@ -132,10 +150,18 @@
     return prefix == null ? null : prefix.toString();
   }
 
+  /**
+   * Changes the prefix; null or an empty string removes it. Setting the prefix that the attribute
+   * already has is always accepted. A refused prefix leaves the attribute as it was.
+   */
   public void setPrefix(String p) throws DOMException {
+    String wanted = p == null || p.length() == 0 ? null : p;
+    String current = getPrefix();
+    if (wanted == null ? current == null : wanted.equals(current)) return;
+    checkNewPrefix(wanted);
     // Only the prefix changes and namespaceUri stays as it was, so the qualified name and
     // generated markup change while the namespace does not.
-    prefix = nameOf(p);
+    prefix = wanted == null ? null : nameOf(wanted);
   }
 
   public String getTextContent() {
@@ -172,6 +198,74 @@
     return isId;
   }
 
+  private String qualifiedNameWith(Object p) {
+    // With prefix xsi and local name type this gives xsi:type; with no prefix, String.valueOf
+    // yields the local name alone.
+    return p == null ? String.valueOf(localName) : p + ":" + localName;
+  }
+
+  /**
+   * Tells whether the attribute would be a namespace declaration if it had the given prefix.
+   */
+  private boolean declaresNamespaceWith(String p) {
+    return XMLConstants.XMLNS_ATTRIBUTE.equals(p == null ? String.valueOf(localName) : p);
+  }
+
+  private void checkNewPrefix(String p) throws DOMException {
+    if (declaresNamespaceWith(getPrefix())) {
+      throw prefixError(p, "a namespace declaration keeps its name");
+    }
+    if (p != null) {
+      checkPrefixSyntax(p);
+      checkPrefixNamespace(p);
+    } else if (declaresNamespaceWith(null)) {
+      // Without its prefix, a:xmlns would turn into the default namespace declaration.
+      throw prefixError(p, "the name would become a namespace declaration");
+    }
+    if (owner == null) return;
+    String renamed = qualifiedNameWith(p);
+    for (Attribute a = owner.getFirstAttribute(); a != null; a = a.getNext()) {
+      if (a != this && renamed.equals(a.getQualifiedName())) {
+        throw prefixError(p, "the element already has an attribute " + renamed);
+      }
+    }
+  }
+
+  private void checkPrefixSyntax(String p) throws DOMException {
+    if (p.indexOf(':') >= 0) throw prefixError(p, "a prefix cannot contain a colon");
+    int c;
+    for (int i = 0; i < p.length(); i += Character.charCount(c)) {
+      c = p.codePointAt(i);
+      if (!inRanges(c, PREFIX_START) && (i == 0 || !inRanges(c, PREFIX_PART))) {
+        throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+            "Illegal character at index " + i + " of prefix " + p);
+      }
+    }
+  }
+
+  private void checkPrefixNamespace(String p) throws DOMException {
+    String uri = getNamespaceURI();
+    if (uri == null || uri.length() == 0) throw prefixError(p, "the attribute has no namespace");
+    // Each reserved prefix belongs to its own namespace, and that namespace to no other prefix.
+    if (XMLConstants.XML_NS_PREFIX.equals(p) != XMLConstants.XML_NS_URI.equals(uri)
+        || XMLConstants.XMLNS_ATTRIBUTE.equals(p)
+            != XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+      throw prefixError(p, "the prefix does not fit the namespace " + uri);
+    }
+  }
+
+  private DOMException prefixError(String p, String reason) {
+    return new DOMException(DOMException.NAMESPACE_ERR,
+        "Cannot set prefix " + p + " on attribute " + getQualifiedName() + ": " + reason);
+  }
+
+  private static boolean inRanges(int c, int[] ranges) {
+    for (int i = 0; i < ranges.length; i += 2) {
+      if (c >= ranges[i] && c <= ranges[i + 1]) return true;
+    }
+    return false;
+  }
+
   ElementNodeBase scopeElement() {
     return owner;
   }
